On the "my" screen, when loading the user's courses fails, the horizontal course list disappears and only the ordinary empty-state text shows. The user can't tell a failed load from having no courses. Nothing on the screen lets them try again, so the list stays empty until one of the app-wide events happens to trigger a reload.

A failed load should say so in the empty-state area, and tapping that area should fetch the courses again. Taps during a pending load should not pile up extra requests, and a successful load afterwards should bring back the normal empty text.

Today the fragment has two ways its course list ends up on screen: the first request in initData, and reloads from onEventReceived for two event codes. Both call presenter.loadFirstPage(6) directly. The presenter answers with showRecords or showError, and both end in refreshEmptyState. That method clears refreshing and swaps visibility between the RecyclerView and mMyfragmentMyRecentlyListEmpt, depending on whether courses is empty.

showError only logs the message and calls refreshEmptyState. If the list was empty, the user sees exactly the same empty-state text as for a successful load that returned nothing. The view has no click handler either. After a network failure on the first load, the screen stays empty with no explanation and no way out, unless code 20110501 or 120301 arrives. That is the gap I want to close.

The outcome has two parts. The empty-state text should tell a failure apart from an empty result, and tapping it should start a new first-page load. I need to remember whether the latest load failed, so I add a boolean lastLoadFailed. showError sets it to true, showRecords sets it to false, and each does so just before calling refreshEmptyState. In its empty branch, refreshEmptyState then sets the text to a retry hint when lastLoadFailed is set, and otherwise to the text the layout originally had. I capture that original text once in initCourseList, before any callback can run. Using the inflated text instead of a hardcoded copy keeps whatever wording the layout defines. The retry hint is a short Chinese string kept in a constant, matching the screen's language.

For the tap, I set a plain click listener on the empty-state view inside initCourseList. Adding the view id to the @OnClick annotation on onViewClicked would seem natural, since that mechanism already exists. But the binding class that wires those clicks, MyFragment_ViewBinding, calls target.onViewClicked for a fixed set of ids, and I don't want this behaviour to depend on that class being regenerated. A method reference to a new private handler, in the same style as this::onCourseItemClick, keeps it local to this file.

The three load paths should share one place that marks a load as pending and asks for the first page. I introduce a small private method that sets refreshing to true and calls presenter.loadFirstPage(6). initData, onEventReceived and the retry handler all go through it, and the argument 6 now lives in one spot. The comment in initData about 6 being passed again on reloads has to mention retries as well.

One behaviour changes: initData now also sets refreshing before the first request. Until the first answer arrives, course taps and empty-state taps are ignored. The list is empty at that point anyway, so no course tap is lost. Without this, a user who saw the empty text during the initial load could tap it and fire a second, overlapping request. The comment on refreshing has to be rewritten, since it currently says the flag is set only when an event triggers a reload.

The retry handler returns early when refreshing is set or presenter is null, and otherwise asks ClickUtils.isValidClick() like the other tap handlers. The event path stays unconditional, as it is today. An event that arrives mid-load probably means newer data exists, and dropping it could leave stale courses on screen. onEventReceived still checks mainActivity, and presenter is set whenever mainActivity is.

Edge cases. If showError arrives while courses still holds records from an earlier successful load, refreshEmptyState keeps the list visible and the empty view hidden. lastLoadFailed is true, but nothing shows the hint, which is the right outcome. emptyStateText cannot be null when refreshEmptyState runs, because both callers return early unless presenter is set. presenter is created only after initCourseList has run in the same branch. A genuinely empty result keeps its original text, and tapping it simply asks again, which is harmless and may pick up newly assigned courses.

Take a first load that fails with "timeout". Under the present lines, showError logs "getSelectPageByOwnerError  error==timeout" and refreshEmptyState shows the layout's empty text. A tap on it does nothing. Under the new lines, the same log line appears, refreshing is cleared, and the empty view shows the retry hint. A tap calls loadCourses, which sets refreshing and requests the first page with argument 6 again. A second tap before the answer is ignored. If that answer is showRecords with three records, the list shows them. If it is showRecords with an empty list, lastLoadFailed goes back to false and the original empty text returns.

A test should check four things. After showError with an empty list, the empty view is visible and holds the hint. After a following showRecords with no records, the view shows the captured layout text again. A click on the empty view while refreshing is set does not call loadFirstPage. A click after an error calls it exactly once with 6.

@@ -75,10 +75,25 @@
     private MainActivity mainActivity;
 
     /**
-     * Set when an event triggers a reload and cleared by refreshEmptyState once records or an
-     * error arrive; while it is set, taps on course cards are ignored.
+     * Set when a load starts (the first one in initData, an event-triggered reload or a retry tap
+     * on the empty-state text) and cleared by refreshEmptyState once records or an error arrive;
+     * while it is set, taps on course cards and on the empty-state text are ignored.
      */
     private boolean refreshing = false;
+
+    /**
+     * Whether the latest load ended in showError; refreshEmptyState then shows the retry hint in
+     * the empty-state text instead of the layout's own text.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * The empty-state text as inflated from the layout, captured in initCourseList so it can be
+     * restored once a load succeeds after a failure.
+     */
+    private CharSequence emptyStateText;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     public MyFragment() {
         setFragmentIndex(3);
@@ -108,8 +123,8 @@
             bindUserInfo();
             presenter = new MyCoursePresenter(mainActivity.dataManager, mainActivity.eventBus);
             presenter.attachView(this);
-            // The same argument 6 is passed again on event-triggered reloads.
-            presenter.loadFirstPage(6);
+            // loadCourses is also used for event-triggered reloads and retry taps.
+            loadCourses();
         }
     }
 
@@ -140,6 +155,10 @@
         courseAdapter.setOnItemChildClickListener(this::onCourseItemClick);
         courseAdapter.setNewData(courses);
 
+        // Tapping the empty-state text retries the first-page load.
+        emptyStateText = mMyfragmentMyRecentlyListEmpt.getText();
+        mMyfragmentMyRecentlyListEmpt.setOnClickListener(this::onEmptyStateClick);
+
         // Horizontal, non-reversed layout, so the courses scroll sideways.
         mMyfragmentMyRecentlyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mMyfragmentMyRecentlyList.setAdapter(courseAdapter);
@@ -147,7 +166,8 @@
 
     /**
      * Besides toggling visibility this clears refreshing, so each presenter callback that calls it
-     * re-enables course taps.
+     * re-enables course and retry taps. When the list is empty, the empty-state text becomes the
+     * retry hint after a failed load and the layout's own text otherwise.
      */
     private void refreshEmptyState() {
         refreshing = false;
@@ -155,6 +175,7 @@
             mMyfragmentMyRecentlyListEmpt.setVisibility(View.GONE);
             mMyfragmentMyRecentlyList.setVisibility(View.VISIBLE);
         } else {
+            mMyfragmentMyRecentlyListEmpt.setText(lastLoadFailed ? LOAD_FAILED_HINT : emptyStateText);
             mMyfragmentMyRecentlyList.setVisibility(View.GONE);
             mMyfragmentMyRecentlyListEmpt.setVisibility(View.VISIBLE);
         }
@@ -190,6 +211,26 @@
         if (ClickUtils.isValidClick() && mainActivity != null) {
             openCourseDetail(position);
         }
+    }
+
+    /**
+     * A tap on the empty-state text starts a fresh first-page load, unless one is already pending,
+     * there is no presenter, or ClickUtils rejects it as too quick.
+     */
+    private void onEmptyStateClick(View view) {
+        if (refreshing || presenter == null) return;
+        if (ClickUtils.isValidClick()) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Marks a load as pending and asks the presenter for the first page; callers make sure
+     * presenter is set.
+     */
+    private void loadCourses() {
+        refreshing = true;
+        presenter.loadFirstPage(6);
     }
 
     @Override
@@ -205,6 +246,7 @@
                 mMyfragmentMyRecentlyList.setVisibility(View.GONE);
                 mMyfragmentMyRecentlyListEmpt.setVisibility(View.VISIBLE);
             }
+            lastLoadFailed = false;
             refreshEmptyState();
         }
     }
@@ -227,10 +269,11 @@
 
     @Override
     public void showError(String message) {
-        // Leaves the current list as it is and only re-evaluates the empty state, which also
-        // clears refreshing.
+        // Leaves the current list as it is, marks the load as failed and re-evaluates the empty
+        // state, which shows the retry hint if the list is empty and also clears refreshing.
         if (presenter != null) {
             Logger.log("getSelectPageByOwnerError  error==" + message);
+            lastLoadFailed = true;
             refreshEmptyState();
         }
     }
@@ -252,8 +295,7 @@
         // set here once initData has run.
         if ((eventCenter.getEventCode() == 20110501
                 || eventCenter.getEventCode() == 120301) && mainActivity != null) {
-            refreshing = true;
-            presenter.loadFirstPage(6);
+            loadCourses();
         }
     }
 
